The tone language row offers two radio buttons, and `ToneLanguageListener` exists, but it declares no methods, so a screen cannot learn through it which language the user picks. Let a screen register such a listener on the row and be told whether the first or second choice is now selected, and let it unregister. Existing implementers must keep compiling, and rows without a listener must behave as before.

`ToneLanguageListener` is an empty interface: the file header says it declares no methods, and so does its own comment. An object that implements it has nothing that can be called, so it cannot hear about a selection. The header also says that the view puts two radio buttons and their group into an `AutoOffBinding`. A screen that wants the choice therefore probably has to go through the binding and compare view ids itself. The row knows which button is which, so it is the right place to translate a selection into a plain number.

I give the interface one callback, `onToneLanguageChanged`, which receives 1 or 2 to match the suffixes of `rb_tone_language_1` and `rb_tone_language_2`. It is a default method with an empty body, because an abstract one would break any class that already implements the empty interface. This needs Java 8 language support in the build, which still has to be checked. A raw view id would be simpler to forward, but it would tie every listener to this layout.

A `RadioGroup` holds only one checked-change listener. If the row claimed that slot during construction, it could collide with screens that set their own on the group. I therefore attach only when `setToneLanguageListener` is called with a listener. That call does replace whatever was on the group before, and passing null clears the slot, so the comment on the method says so. The views are found again by id. The header says a missing child already raises a `NullPointerException` while the row is being set up, so a constructed row has them and the setter needs no second check.

The group's events need some care. Clearing the selection reports -1, which matches neither id and is ignored. When code moves the selection with `check()`, the group can also report the old button just after it is unchecked, so I compare the id and also require that button to be checked. The group may still report the new button twice in that case. I accept this, because a repeated value is harmless to a listener that just stores the choice. The current selection is not announced on registration, since the callback is about changes.

Today, a tap on the second button while the first is selected reaches no `ToneLanguageListener`, as the interface has no method to call. With the new code a registered listener receives 2, and a tap back on the first gives 1. A test should pin both values, show that clearing the selection gives no call, and show that switching with `check()` from the first to the second never delivers 1. It should also confirm that nothing arrives after null is passed, and that a class implementing the interface with an empty body still compiles. Both comments that call the interface empty become false, so they change too.

@@ -2,7 +2,7 @@
  * Inflates item_020205 and binds two radio buttons and their radio group into an AutoOffBinding.
  * It also checks that the title text exists, but that text is not passed to the binding. Lookups
  * stop at the first missing child and throw a NullPointerException naming its id.
- * ToneLanguageListener declares no methods.
+ * A ToneLanguageListener can be set to hear which of the two buttons becomes selected.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -72,9 +72,39 @@
     }
 
     /**
-     * Declares no methods.
+     * Reports later selection changes to listener; null stops the reports. This takes the radio
+     * group's only checked-change slot, so it replaces any listener set on the group directly.
+     */
+    public void setToneLanguageListener(final ToneLanguageListener listener) {
+        RadioGroup languageGroup = (RadioGroup) findViewById(R.id.rg_tone_language);
+        if (listener == null) {
+            languageGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        final RadioButton firstButton = (RadioButton) findViewById(R.id.rb_tone_language_1);
+        final RadioButton secondButton = (RadioButton) findViewById(R.id.rb_tone_language_2);
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check() can also report the button that was just unchecked.
+                if (checkedId == R.id.rb_tone_language_1 && firstButton.isChecked()) {
+                    listener.onToneLanguageChanged(1);
+                } else if (checkedId == R.id.rb_tone_language_2 && secondButton.isChecked()) {
+                    listener.onToneLanguageChanged(2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a tone language button becomes selected.
      */
     public interface ToneLanguageListener {
 
+        /**
+         * language is 1 for rb_tone_language_1 and 2 for rb_tone_language_2.
+         */
+        default void onToneLanguageChanged(int language) {
+        }
     }
 }
